The play tests check the difficulty multiplier in only one place each. The exit scoring test runs only on Hard (bonus × 3). The end-of-game life bonus runs only on Normal (3 × 2 × 100). Easy and the other pairing are never exercised, so a wrong factor for any other difficulty would go unnoticed, even though the score a player sees depends on it.

Scoring at the exit and at the end of level 16 should be pinned on every difficulty. The exit check should also fail when there is no bonus left to multiply. Every existing check must stay.

The test class drives the real game thread. Each test starts a game through Phone.newGame with one of Phone.EASY, Phone.NORMAL or Phone.HARD, lays tiles in the ball's path and presses key 5. Two tests are about the score. The exit test starts on Hard, lays tile 19 at map[5][2], sets the bonus to 100, waits for levelEndPause and asserts that score equals bonus × 3. The level 16 test starts on Normal, sets Level to 15, reaches the exit and waits for gameEnded. It then asserts that the score grew by 3 × 2 × 100.

Both tests therefore pin the difficulty factor for exactly one difficulty. If the game multiplied by the wrong number on Easy, or on Normal at the exit, or on Hard at the end, nothing would catch it. The factor is the heart of "bonus times difficulty", which is what the exit test's own name promises. Checking it at a single point does not test a multiplication. A table that maps Hard to 3, Normal to 2 and Easy to any number passes today.

The exit steps are the same on every difficulty: lay the exit, set the bonus, press the key, wait for the pause, compare. I pull them into a private static helper that takes the canvas and the factor. The Hard test keeps its name and its later checks, which press 5 again, wait for level 2 and assert the 500 bonus and the spikes at map[7][11]. It hands its first half to the helper with factor 3. Two new tests start on Easy and Normal and call the same helper with 1 and 2. The factors follow from the file itself. Hard's comment says three times, and the end-of-game comment says 2 on Normal. Easy, as the lowest, gets 1.

I could have given the helper the difficulty constant instead of a canvas. I do not know the type behind Phone.EASY and its siblings. It is probably an int, but a helper that takes the BouncingCanvas that Phone.newGame returns depends on nothing I have not seen used. Each test then names its difficulty on its own first line, as the existing tests do. JUnit parameterised runners would be another route. But the tests share a single phone started in @BeforeClass, and separate small test methods fit the file's style better.

The exit comparison has a weak spot that applies on every difficulty. If the bonus had run down to 0 by the time the pause begins, both sides would be 0, and the check would pass for any factor. A level that scored nothing would pass too. The helper therefore first asserts that canvas.bonus is above 0 at the pause. The bonus is set to 100 just before the key, and the ball only has to fall one row from row 4 to reach map[5][2], so the new assertion should hold easily. It uses assertTrue, which the static import of org.junit.Assert.* already provides.

For the game's end I do the same. The Normal test keeps its comment about 3 × 2 × 100 = 600 and hands the whole flow to a second helper with factor 2. That flow is: set Level to 15, reach the exit, remember the score, press 5 until gameEnded, compare, press 5 again, wait for the List menu, sleep and check that levelStartPause stays false. Two new tests run it on Easy with factor 1 (300 points) and on Hard with factor 3 (900 points). The menu and thread-stop checks now run on all three difficulties, which does no harm and covers more.

The 3 in "3 × 2 × 100" needs care. It is probably the number of lives left when the game ends. The spikes test shows that Easy starts with 3 lives, since losing one leaves 2. I cannot be sure Hard starts with 3 as well. So the helper sets canvas.Lives to 3 before the final level. If the 3 is lives, that pins it. If it is a fixed number, setting lives to 3 changes nothing. On Normal, the one case that already ran, the setting probably matches what the game starts with anyway, so the original assertion keeps its meaning.

I also sharpen the level 16 flow a little. At levelEndPause the helper asserts that the score equals bonus × factor, the same rule as the exit test. A new game starts from a score of 0, which the Hard exit test already depends on. The final level is therefore scored like any other before the life bonus is added on top.

Here are two worked examples. On Easy today, the exit scoring is not checked at all. With the new test, if the bonus stands at 97 at the pause, the score must be exactly 97. A factor of 2 would give 194 and fail. On Hard at the game's end, today nothing runs. With the new test and three lives, the end must add 3 × 3 × 100 = 900 on top of the level's score. If the level left 1200, the final score must be 2100.

No existing check is dropped or loosened. The Hard exit still asserts bonus × 3. The Normal end still asserts score + 600, written as 3 × factor × 100 with factor 2. The menu and thread checks keep their wording. I move the "Level counts from 0" and "Gives the game thread time to stop" comments into the helper beside the lines they explain. The comment on the final sum now says lives × difficulty × 100 in general terms. Each test keeps a comment with its own concrete figure.

The lambdas inside the helpers capture the canvas parameter, which is never reassigned, so it is effectively final just as the local was. I mark it final anyway to match the tests. Both helpers declare InterruptedException, since Phone.waitFor and Thread.sleep throw it, as the tests already declare.

Last, the class javadoc gets one more sentence saying that scoring is checked on every difficulty. A reader then knows why the same flow appears three times with different factors.

@@ -14,7 +14,7 @@
 /**
  * Play through the game thread. Each test starts a new game on level 1, whose ball starts over
  * tile (row 4, column 2) and falls onto the floor at row 8; tiles are laid in its path before the
- * first key lets it move.
+ * first key lets it move. Scoring is checked on every difficulty, since each one multiplies it.
  */
 public class BouncingPlayTest {
 
@@ -75,33 +75,83 @@
     }
 
     @Test
+    public void exitOnEasyScoresTheBonusOnce() throws InterruptedException {
+        final BouncingCanvas canvas = Phone.newGame(Phone.EASY);
+        reachTheExitAndExpectTheBonusTimes(canvas, 1);
+    }
+
+    @Test
+    public void exitOnNormalScoresTheBonusTwice() throws InterruptedException {
+        final BouncingCanvas canvas = Phone.newGame(Phone.NORMAL);
+        reachTheExitAndExpectTheBonusTimes(canvas, 2);
+    }
+
+    @Test
     public void exitScoresTheBonusTimesDifficultyAndOpensTheNextLevel() throws InterruptedException {
         final BouncingCanvas canvas = Phone.newGame(Phone.HARD);
-        canvas.map[5][2] = 19;
-        canvas.bonus = 100;
-        Phone.key(KEY_5);
-        Phone.waitFor(() -> canvas.levelEndPause);
         // On Hard the bonus counts three times in the score.
-        assertEquals(canvas.bonus * 3, canvas.score);
+        reachTheExitAndExpectTheBonusTimes(canvas, 3);
         Phone.key(KEY_5);
         Phone.waitFor(() -> canvas.Level == 1 && canvas.levelStartPause);
         assertEquals(500, canvas.bonus);
         assertEquals("level 2's spikes", 10, canvas.map[7][11]);
     }
 
+    /**
+     * Lays the exit in the ball's path on a new game, lets the ball fall onto it and checks that
+     * the level's score is the bonus left times the difficulty's factor.
+     */
+    private static void reachTheExitAndExpectTheBonusTimes(final BouncingCanvas canvas, int factor)
+            throws InterruptedException {
+        canvas.map[5][2] = 19;
+        canvas.bonus = 100;
+        Phone.key(KEY_5);
+        Phone.waitFor(() -> canvas.levelEndPause);
+        // With no bonus left any factor would pass, so some of it must remain.
+        assertTrue("bonus left at the exit", canvas.bonus > 0);
+        assertEquals(canvas.bonus * factor, canvas.score);
+    }
+
     @Test
     public void finishingLevel16AddsALifeBonusAndShowsTheEndThenTheMenu() throws InterruptedException {
         final BouncingCanvas canvas = Phone.newGame(Phone.NORMAL);
+        // Ending the game adds 3 × 2 × 100 = 600 points on Normal after the level's score.
+        finishLevel16AndExpectALifeBonusTimes(canvas, 2);
+    }
+
+    @Test
+    public void finishingLevel16OnEasyAddsALifeBonusOfThreeHundred() throws InterruptedException {
+        final BouncingCanvas canvas = Phone.newGame(Phone.EASY);
+        // 3 × 1 × 100 = 300 points on Easy.
+        finishLevel16AndExpectALifeBonusTimes(canvas, 1);
+    }
+
+    @Test
+    public void finishingLevel16OnHardAddsALifeBonusOfNineHundred() throws InterruptedException {
+        final BouncingCanvas canvas = Phone.newGame(Phone.HARD);
+        // 3 × 3 × 100 = 900 points on Hard.
+        finishLevel16AndExpectALifeBonusTimes(canvas, 3);
+    }
+
+    /**
+     * Finishes the last level with three lives, checks the level's score and the 3 × factor × 100
+     * points that ending the game adds, then that a key leads back to the menu.
+     */
+    private static void finishLevel16AndExpectALifeBonusTimes(final BouncingCanvas canvas, int factor)
+            throws InterruptedException {
         // Level counts from 0, so 15 is the sixteenth and last level.
         canvas.Level = 15;
+        // Three lives, so the 3 in the life bonus holds whatever lives the difficulty starts with.
+        canvas.Lives = 3;
         canvas.map[5][2] = 19;
         Phone.key(KEY_5);
         Phone.waitFor(() -> canvas.levelEndPause);
+        assertEquals(canvas.bonus * factor, canvas.score);
         int score = canvas.score;
         Phone.key(KEY_5);
         Phone.waitFor(() -> canvas.gameEnded);
-        // Ending the game adds 3 × 2 × 100 = 600 points on Normal after the level's score.
-        assertEquals(score + 3 * 2 * 100, canvas.score);
+        // Ending the game adds lives × difficulty × 100 after the level's score.
+        assertEquals(score + 3 * factor * 100, canvas.score);
         Phone.key(KEY_5);
         Phone.waitFor(() -> Phone.shown() instanceof List);
         // Gives the game thread time to stop, after which no new level start may appear.
